The data library is deployed from the bundled SQL script only when no database file exists yet. Once a device has a database, it keeps it forever. An app update that ships a corrected or extended script never reaches users who installed an earlier version. A database file that can no longer be read is also never repaired, and the app just reports that it is not ready.

Wanted: an installed database deployed from an older script, or one that cannot be read, is rebuilt from the current script. If a rebuild fails, a still-present older database keeps being served.

Today `isReady` looks only at whether the database file exists. If it is missing, `deploy` runs the asset script into a temporary file and renames it into place. If it is present, the library is simply opened. Nothing records which script produced the file, so an existing file always wins. Once the shipped data changes, every device that already has a database keeps the old data until the user clears the app's storage. A file that exists but is damaged makes `library.open()` throw, and `isReady` returns false on every later call. No call ever gets out of that state.

So the deployed file needs a marker that says which script built it. SQLite already has a slot for this: the `user_version` header field, which `SQLiteDatabase` exposes through `setVersion` and `getVersion`. I will add a public int constant for the data version next to `DATABASE_NAME`, starting at 1. Its comment will say it must be raised whenever the script changes. `deploy` stamps that value into the temporary database inside the same transaction, after the last script line, so a file only carries the version once the whole script ran. Because the stamp comes last, it also overrides the value if the script happens to set `user_version` itself, which it probably does not.

I thought about deriving the version from the package's version code instead. That would tie redeployment to every app update, even when the data did not change, and it needs package manager lookups and their checked exception. I also thought about hashing the script asset on each start. That means reading the whole asset on every `isReady` call just to decide that nothing needs doing. A constant that the maintainer bumps together with the script is cheap to check, and it states intent openly.

The check goes into a small private helper. It returns false for a missing file. Otherwise it opens the file read-only with `SQLiteDatabase.openDatabase` and compares `getVersion()` with the constant. It treats any `SQLException` as "not current", and it closes the probe connection in a finally block. This covers the unreadable-file case: a file that is not a database, or is corrupt, makes the open or the header read throw, and the helper reports it as outdated. A separate read-only connection is harmless even when the library already holds the same file open.

In `isReady`, when the file is not current, the library is closed before `deploy` runs. This matters. If the library is already open on the old file, replacing the file underneath it would leave it reading the unlinked old inode. The next `library.open()` might well be a no-op on an open library and keep serving stale data. Closing on a library that was never opened is probably tolerated already, because `init` calls `release()`, and so `close()`, on a library that may never have been opened, for example after `DetailActivity` only ran `init`. After the close, `deploy` runs, and `open()` follows as before.

On failure, I want the rebuild to never make things worse. If `deploy` fails but the database file still exists, `isReady` goes on and opens it. An outdated but intact database is better than none. If that old file is the corrupt one, `open()` throws and the result is false, exactly as today. False comes back early only when the deploy failed and there is no file at all, which matches the present behaviour for a fresh install whose script fails.

`deploy` also has to replace an existing file cleanly. `renameTo` over an existing file replaces it atomically on Android's file systems. But the old database may have left a `-journal` or `-wal` file next to it, and SQLite would try to apply that to the new file. So, just before the rename, `SQLiteDatabase.deleteDatabase(file)` removes the old database together with its companion files. This happens only after the script has fully run into the temporary file. A script failure still leaves the old database untouched, and only the short window between the delete and the rename can leave no file. The next `isReady` then finds nothing and deploys again, so that window heals itself. The cleanup that already follows, `deleteDatabase(temp)`, still drops the temporary journal and, after a failure, the temporary file. The comment above `deploy` gets a sentence saying that an older database stays in place until the new one is complete.

An example: a device with a database from the current release has a file whose `user_version` was never set, so it reads 0. Today `isReady` sees that the file exists and opens it. With the new lines, 0 differs from 1, so the library is closed and the script is redeployed with version 1 stamped, and then the file is opened. The next `isReady` reads 1, skips deployment, and opens directly. So existing installs pay for one redeploy on the first start after the update, which is exactly the point. A fresh install behaves as before, except that its file now carries version 1.

A second example: the file on disk contains a few bytes of garbage. Today `file.exists()` is true, `library.open()` throws, and `isReady` returns false every time. With the change, the read-only probe throws, the helper says not current, the script is deployed, the garbage is deleted along with any journal, the new file is renamed in, and `isReady` returns true.

Nothing else has to change for callers. `init`, `getLibrary`, `release` and the position accessors stay as they are. `isReady` still returns a boolean, stays synchronized, and may still run off the main thread, as the status check thread does. `DATABASE_NAME` keeps its value, so tests that locate the file through it keep working. The new public constant gives tests a way to check the stamp without repeating a magic number. One caveat remains: raising the constant without changing the script costs one needless redeploy, and changing the script without raising the constant leaves old installs as they are. The constant's comment has to make that clear.

A test should pin down four things. After deleting the database file, `isReady` is true and the file's `getVersion()` equals the constant. After opening the file and setting its version to 0, a second `isReady` is true and the version is back at the constant. After overwriting the file with non-database bytes, `isReady` is true again. Repeated `isReady` calls on a current file keep returning true without touching it, and its modification time stays the same. With Robolectric the real SQLite bindings run, so these checks exercise the actual header field rather than a mock.

I am deliberately leaving `library.open()` failures on a current, readable file without any retry. Such a failure would point to a broken script, and redeploying the same script again would not help.

@@ -15,6 +15,11 @@
 public class AppData
 {
 	public static final String DATABASE_NAME = "baijiaxing.db";
+	/**
+	 * Version of the data in the SQL script, stamped into the deployed database. Raise it whenever
+	 * the script changes, so that a database deployed from an older script gets replaced.
+	 */
+	public static final int DATABASE_VERSION = 1;
 	private static final String SCRIPT_ASSET = "baijiaxing.sql";
 
 	private static Context context;
@@ -36,13 +41,20 @@
 	}
 
 	/**
-	 * Deploys the database when it is not there yet, then opens it. May run off the main thread.
+	 * Deploys the database when it is not there yet, when it was deployed from another version of
+	 * the script or when it cannot be read, then opens it. When deploying fails, a database that is
+	 * still in place is opened as it is. May run off the main thread.
 	 */
 	public static synchronized boolean isReady()
 	{
 		File file = context.getDatabasePath(DATABASE_NAME);
-		if (!file.exists() && !deploy(file))
-			return false;
+		if (!isCurrent(file))
+		{
+			// The library must let go of the old file before it is replaced.
+			library.close();
+			if (!deploy(file) && !file.exists())
+				return false;
+		}
 
 		try
 		{
@@ -56,8 +68,36 @@
 	}
 
 	/**
+	 * Tells whether the database was deployed from the current script. A missing or unreadable file
+	 * counts as outdated.
+	 */
+	private static boolean isCurrent(File file)
+	{
+		if (!file.exists())
+			return false;
+
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() == DATABASE_VERSION;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
 	 * The script runs, one statement a line, into a temporary file that is renamed into place only
-	 * when all of it ran, so a failure leaves no half-written database.
+	 * when all of it ran, so a failure leaves no half-written database and an older database stays
+	 * in place. The version is stamped last, so only a complete database carries it.
 	 */
 	private static boolean deploy(File file)
 	{
@@ -78,6 +118,7 @@
 					if (line.trim().length() > 0)
 						db.execSQL(line);
 				}
+				db.setVersion(DATABASE_VERSION);
 				db.setTransactionSuccessful();
 			}
 			finally
@@ -86,6 +127,8 @@
 				db.close();
 				reader.close();
 			}
+			// The old database goes, with its journal, only once the new one is complete.
+			SQLiteDatabase.deleteDatabase(file);
 			done = temp.renameTo(file);
 		}
 		catch (IOException e)
